MsgBean lets its message be replaced through imMessage, but the beans parsed from the previous message survive the replacement. A chat row can then show the card, red packet, gift or message type of a message it no longer holds. After a different message is assigned, every payload getter and msgType must answer from that message, even if msgType was set by hand before. Assigning the same message instance again must change nothing. The sender profile and isJoInoTips must stay as they are. Parsing results for an unreplaced message must not change.

MsgBean declares imMessage as a plain var in its private constructor, so Kotlin generates a setter that only stores the reference. Each parsed payload sits in its own nullable field, such as cardBean, getRedResponse or pictureInfo, and each getter parses only while its field is null. Nothing connects the two: after the assignment the message is new, but every field that was already filled still belongs to the old message. The class comment admits this, so the behaviour is known, but it is still wrong for anyone who replaces a message.

An example shows the effect. Suppose a bean wraps message A, whose custom data contains "Custom_Card", and a caller has already read getCardBean(). The caller then assigns message B, whose custom data contains "Custom_Red_Packet". Today getCardBean() finds cardBean non-null and returns A's card, while getGetRedResponse() finds its field empty and parses B. One object therefore reports both a card and a red packet, although B carries only the packet. With the new setter the card is dropped, getCardBean() reads B, does not find "Custom_Card" and returns null, and getGetRedResponse() returns B's packet.

The message type has the same problem. msgType uses 0 to mean that the type is not computed yet, so once it holds a value it never looks at the message again. If A resolved to 7 and B would resolve to 9, reading msgType after the assignment still gives 7. Putting 0 back in the setter reuses the marker that the getter already understands, so the next read computes the type from B and gives 9.

The smallest repair would be a custom setter that nulls every field. It works, but it needs sixteen assignments, and each new payload type would need another one that is easy to forget. The getters make this worse, because eleven of them repeat the same steps: check the field, read the custom data, check that it is not empty, look for a marker, parse, print any exception and return the field. Only the marker and the target class differ, plus the step into the "data" sub-object for the two "Custom_GIF" getters.

So I let those eleven getters share one private function, getMarkedBean, which takes the marker, the class and an optional sub-object key. The results go into one map keyed by class, markedBeans, and the setter empties it with a single clear(). A future marker payload then needs a one-line getter and nothing in the setter. The eleven private fields disappear, while the public getters keep their names and nullable return types, so callers such as CardMsgProvider and ChatMessageLayout compile as they do now.

The class is a safe key because the eleven getters parse into eleven different types. The "Custom_GIF" pair is the case to check: getEmoteHotImgData and getMoreFunctionData share a marker and the same "data" sub-object, so a map keyed by marker would mix them up. Keyed by class, EmoteHotImgData and MoreFunctionData have separate entries, and each getter still returns its own view of the JSON.

Five payload fields stay: customTipsBean, callBean, unRealBean, giftMsg and imQuestionBean. Their getters are not part of the marker group and probably have their own rules for reading and failing, so forcing them through the shared function could change results. The setter nulls these five explicitly, which is short enough to check at a glance.

The sender profile is the exception I want to keep. customInfo can be assigned from outside through setMsgCustomInfoBean, so it is not simply a product of the current message. If the setter cleared it, a replacement message without profile data would probably leave the row with an empty sender. The existing comment already gives callers a way to force a new read, which is to pass null to setMsgCustomInfoBean. I document on imMessage that the profile survives. isJoInoTips is a plain public flag that is never derived in its declaration, so it also stays.

Assigning the instance that is already held should do nothing. The beans are handed out by reference, so a caller may have updated a field on one of them, for example after a red packet was opened. Dropping such a bean when the message has not changed would lose that state without any benefit. The setter therefore compares with === and returns early, which matches what such an assignment does today.

One consequence deserves attention. msgType has a public setter, so a caller may have set it by hand, and replacing the message with a different instance now discards that value. I think this is right, because the value described the old message, but code that sets msgType first and imMessage second would have to swap the two. Whether any caller uses that order still has to be checked.

For a message that is never replaced, the shared function has to keep the present contract. Today a failed parse prints the stack trace and leaves the field empty, so the next call tries again. getMarkedBean does the same: it stores only a non-null bean, it catches and prints exceptions, and it returns null when the data is empty or the marker is missing. A successful result is stored, and later calls return the same instance.

There is one small difference inside that contract. Nine of the eleven getters declare the custom data as String, so a null from the parser would throw there, be caught and printed, and end in null. The shared function leaves the type inferred, as the two "Custom_GIF" getters do, so a null goes into TextUtils.isEmpty and ends in null without a stack trace. The returned value is the same in both cases.

I use ConcurrentHashMap rather than HashMap. Beans are probably created and read partly off the main thread, and two threads filling a plain HashMap could damage it, which separate fields could not do. The map rejects null values, which suits the rule that only successful results are stored. It does not make a replacement atomic: a parse that started on the old message could still store its bean after the clear. That needs one thread to read while another replaces the message, and unsynchronized fields would have the same gap, so I do not add a lock.

A test should pin down the replacement first: read getCardBean() on a card message, assign a red packet message, then expect null from getCardBean() and a parsed result from getGetRedResponse(). It should also check that msgType is computed again, that assigning the same instance returns the identical bean object, and that a profile set through setMsgCustomInfoBean survives the replacement. Finally, one "Custom_GIF" message should be read through both of its getters in either order, because that is where a wrong cache key would show.

@@ -1,6 +1,6 @@
 /*
- * Wraps one IM SDK message and lazily parses its custom payloads into typed beans, each kept in a
- * private field so the JSON is parsed at most once per successful result. Most getters read the
+ * Wraps one IM SDK message and lazily parses its custom payloads into typed beans, each kept until
+ * the message is replaced, so the JSON is parsed at most once per successful result. Most getters read the
  * message's custom data, check it for a marker substring, then parse it; any exception is printed
  * and the getter returns null, leaving the cache empty so the next call tries again. Sender
  * profile data comes from cloud custom data, or from local custom data as a fallback, and is
@@ -30,23 +30,40 @@
 import org.json.JSONObject
 import zyxd.fish.chat.ui.FamilyChatActivity
 import java.util.UUID
-
-/**
- * imMessage is a var, but no cache is cleared when it is replaced, so beans parsed from the
- * previous message stay in place.
- */
-class MsgBean private constructor(var imMessage: V2TIMMessage, val isFamily:Boolean, var isVoice:Boolean = false) {
-    private var getRedResponse: GetRedResponse? = null
-    private var giveVipBean: GiveVipBean? = null
+import java.util.concurrent.ConcurrentHashMap
+
+class MsgBean private constructor(imMessage: V2TIMMessage, val isFamily:Boolean, var isVoice:Boolean = false) {
+    /**
+     * Assigning a different message drops the payload beans and the message type read from the
+     * previous one, so the next read takes them from the new message. Assigning the same instance
+     * changes nothing.
+     *
+     * The sender profile is kept, because it can be set apart from the message; pass null to
+     * setMsgCustomInfoBean to have it parsed again.
+     */
+    var imMessage: V2TIMMessage = imMessage
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            msgType = 0
+            markedBeans.clear()
+            // These beans are not read through getMarkedBean, so each has its own field.
+            customTipsBean = null
+            callBean = null
+            unRealBean = null
+            giftMsg = null
+            imQuestionBean = null
+        }
+
+    /**
+     * Beans parsed by getMarkedBean, keyed by their class. The class is the key because two types
+     * share the "Custom_GIF" marker.
+     */
+    private val markedBeans = ConcurrentHashMap<Class<*>, Any>()
     var isJoInoTips: Boolean = false
-    private var sweetSpace: SweetSpace? = null
-    private var cardBean: CardBean? = null
-    private var fateAngelBean: FateAngelBean? = null
-    private var liveInviteCardBean: LiveInviteCardBean? = null
-    private var emoteHotImgData: EmoteHotImgData? = null
-    private var moreFunctionData: MoreFunctionData? = null
     private var customTipsBean: CustomTipsBean? = null
-    private var sameCityBean: SameCityBean? = null
     /**
      * Zero marks "not computed yet", so a type that really resolves to 0 is looked up again on
      * every read.
@@ -58,11 +75,9 @@
             }
             return field
         }
-    private var pictureInfo: PictureInfo? = null
     private var callBean: CallBean? = null
     private var unRealBean: MsgLocalBean? = null
     private var giftMsg: GiftMsg? = null
-    private var customGiveProp: CustomGiveProp? = null
     private var imQuestionBean: QuestionBean? = null
     private var customInfo: MsgCustomInfoBean? = null
     /**
@@ -123,37 +138,11 @@
     }
 
     fun getCardBean(): CardBean? {
-        if (cardBean == null) {
-            try {
-                // The "Custom_Card" substring check is a cheap filter; the payload still has to
-                // parse as CardBean for the result to be cached.
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("Custom_Card")) {
-                        cardBean = JsonUtils.fromJson2(card, CardBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return cardBean
+        return getMarkedBean("Custom_Card", CardBean::class.java)
     }
 
     fun getCustomGiveProp(): CustomGiveProp? {
-        if (customGiveProp == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("CustomGiveProp")) {
-                        customGiveProp = JsonUtils.fromJson2(card, CustomGiveProp::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return customGiveProp
+        return getMarkedBean("CustomGiveProp", CustomGiveProp::class.java)
     }
 
     fun getCustomTipsBean(): CustomTipsBean? {
@@ -169,54 +158,17 @@
     }
 
     fun getEmoteHotImgData(): EmoteHotImgData? {
-        if (emoteHotImgData == null) {
-            try {
-                val content = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(content)) {
-                    // The same "Custom_GIF" marker is also used by getMoreFunctionData; both parse
-                    // only the "data" sub-object, each into its own type.
-                    if (content.contains("Custom_GIF")) {
-                        val data = CommonUtil.getSubJson(content, "data")
-                        emoteHotImgData = JsonUtils.fromJson2(data, EmoteHotImgData::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return emoteHotImgData
+        // The same "Custom_GIF" marker is also used by getMoreFunctionData; both parse only the
+        // "data" sub-object, each into its own type.
+        return getMarkedBean("Custom_GIF", EmoteHotImgData::class.java, "data")
     }
 
     fun getFateAngelBean(): FateAngelBean? {
-        if (fateAngelBean == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("expireTime")) {
-                        fateAngelBean = JsonUtils.fromJson2(card, FateAngelBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return fateAngelBean
+        return getMarkedBean("expireTime", FateAngelBean::class.java)
     }
 
     fun getGetRedResponse(): GetRedResponse? {
-        if (getRedResponse == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("Custom_Red_Packet")) {
-                        getRedResponse = JsonUtils.fromJson2(card, GetRedResponse::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return getRedResponse
+        return getMarkedBean("Custom_Red_Packet", GetRedResponse::class.java)
     }
 
     fun getGiftMsg(): GiftMsg? {
@@ -244,19 +196,7 @@
     }
 
     fun getGiveVip(): GiveVipBean? {
-        if (giveVipBean == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("CustomGiveVip")) {
-                        giveVipBean = JsonUtils.fromJson2(card, GiveVipBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return giveVipBean
+        return getMarkedBean("CustomGiveVip", GiveVipBean::class.java)
     }
 
     fun getIMCallBean(): CallBean? {
@@ -300,38 +240,13 @@
     }
 
     fun getLiveInviteCardBean(): LiveInviteCardBean? {
-        if (liveInviteCardBean == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("Custom_Live_Invite_Card")) {
-                        liveInviteCardBean = JsonUtils.fromJson2(card, LiveInviteCardBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return liveInviteCardBean
+        return getMarkedBean("Custom_Live_Invite_Card", LiveInviteCardBean::class.java)
     }
 
     fun getMoreFunctionData(): MoreFunctionData? {
-        if (moreFunctionData == null) {
-            try {
-                val content = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(content)) {
-                    // Same marker and sub-object as getEmoteHotImgData, deserialized as
-                    // MoreFunctionData instead.
-                    if (content.contains("Custom_GIF")) {
-                        val data = CommonUtil.getSubJson(content, "data")
-                        moreFunctionData = JsonUtils.fromJson2(data, MoreFunctionData::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return moreFunctionData
+        // Same marker and sub-object as getEmoteHotImgData, deserialized as MoreFunctionData
+        // instead.
+        return getMarkedBean("Custom_GIF", MoreFunctionData::class.java, "data")
     }
 
     fun getMsgCustomInfoBean(): MsgCustomInfoBean {
@@ -360,51 +275,15 @@
     }
 
     fun getPictureInfo(): PictureInfo? {
-        if (pictureInfo == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("pic_path")) {
-                        pictureInfo = JsonUtils.fromJson2(card, PictureInfo::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return pictureInfo
+        return getMarkedBean("pic_path", PictureInfo::class.java)
     }
 
     fun getSameCityBean(): SameCityBean? {
-        if (sameCityBean == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("SameCity")) {
-                        sameCityBean = JsonUtils.fromJson2(card, SameCityBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return sameCityBean
+        return getMarkedBean("SameCity", SameCityBean::class.java)
     }
 
     fun getSweetSpace(): SweetSpace? {
-        if (sweetSpace == null) {
-            try {
-                val card: String = CustomMessageParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(card)) {
-                    if (card.contains("Custom_Intimacy")) {
-                        sweetSpace = JsonUtils.fromJson2(card, SweetSpace::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return sweetSpace
+        return getMarkedBean("Custom_Intimacy", SweetSpace::class.java)
     }
 
     /**
@@ -457,6 +336,34 @@
      */
     fun setMsgCustomInfoBean(msgCustomInfoBean: MsgCustomInfoBean?) {
         this.customInfo = msgCustomInfoBean
+    }
+
+    /**
+     * Returns the bean of the given type from the current message's custom data, or null when the
+     * data is empty, lacks the marker or fails to parse. Only a parsed bean is stored, so a null
+     * result is tried again on the next call. With a subKey, only that sub-object is parsed.
+     */
+    private fun <T : Any> getMarkedBean(marker: String, type: Class<T>, subKey: String? = null): T? {
+        val cached = markedBeans[type]
+        if (cached != null) {
+            return type.cast(cached)
+        }
+        try {
+            val content = CustomMessageParser.getCustomData(imMessage)
+            // The marker check is a cheap filter; the payload still has to parse as the given
+            // type for the result to be stored.
+            if (!TextUtils.isEmpty(content) && content.contains(marker)) {
+                val json = if (subKey == null) content else CommonUtil.getSubJson(content, subKey)
+                val bean: T? = JsonUtils.fromJson2(json, type)
+                if (bean != null) {
+                    markedBeans[type] = bean
+                }
+                return bean
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
